The user-defined charts of a cartridge appear in the navigator in no useful order. Saved charts come out as the reverse of whatever order the repository returns, and each new or copied chart lands on top. With more than a few charts, finding one means reading every label. Keep the charts in label order instead, both when they are loaded and when one is added. Upper and lower case should sort together, and numbers inside labels should count by value, so that 2 precedes 10. A chart renamed in place need not move until the charts are next loaded.

Every path that puts a chart node into this container passes index 0 to addItem. That holds for the new chart built under a default name, for the chart whose reference ID, label and script are already known, and for the loop that turns repository entries into nodes. Position therefore records only how recently a node was inserted and says nothing about its label.

The effect is easiest to see on load. Suppose the repository vector holds "Cache 2", "Load" and "cache 10", in that sequence. The present loop walks it forwards and inserts each node at the top, so the tree reads "cache 10", "Load", "Cache 2". If a chart "cache 3" is then added, it goes above all of them. The two cache charts were already separated by an unrelated one, and the new chart joins neither in any meaningful way.

I want the same rule at all three points: a chart sits where its label sorts. For the example that gives "Cache 2", "cache 10", "Load" after loading, and "cache 3" then goes in at index 1, between the two cache charts. A chart called "Network" added after that goes in at index 4, which equals the item count, so it becomes the last child.

The comparison needs some care, because plain String.compareTo would be a poor ordering here. It puts every capital before every small letter, so "Load" would come before "cache 10". It also compares digits one at a time, so 10 would precede 2. The second point matters for this container in particular: default names are made distinct by appending a number, so a user who keeps them ends up with a series that plain comparison scrambles as soon as it reaches 10.

So I compare character by character with case folded, except where both labels have a digit at the current position. There I take the whole run of digits from each side and compare the two as numbers. BigInteger does this without any limit on length; parsing to an int or long would throw on a label carrying a long timestamp or identifier, and a sort should never fail because of what someone typed as a name.

I restrict digits to the characters 0 to 9 rather than using Character.isDigit. With that range, any other character is either below '0' or above '9', so a number compared with a non-digit always falls on the same side whatever its value. That keeps the ordering consistent across three or more labels, which the insertion logic relies on.

A locale-aware Collator is the obvious alternative, and it would treat accented letters better. Mixing it with number runs is awkward, though, since its rules for spaces and punctuation are subtle and it would need to be applied to fragments of a label. Folding case per character is predictable and easy to check by hand. The cost is that accented letters sort after the plain alphabet, which I accept.

Labels that come out equal under this rule still need a fixed order. The check for an existing chart name is exact and case-sensitive, so "Load" and "load" can live side by side as siblings. When the folded comparison finds no difference, I fall back to compareTo, which places "Load" before "load" and "Disk 01" before "Disk 1" regardless of which was saved first. The existence check itself must stay exact; its comment gains a remark that it differs from the ordering, so nobody merges the two later.

For the load I sort the chart infos before making any node, and only then fill the tree, going from the last info to the first and inserting at index 0. I could instead look up a position in the tree for each node as it arrives. That would query the container while its subtree is still being populated, and the base class probably has lazy behaviour of its own that I would rather not lean on at that moment. Sorting the infos first keeps the tree calls in the loop the same as today. The sort builds its own vector, so the one handed back by VtmUDSParamsPanel is left untouched.

For a single addition the siblings are already there, so a linear walk finds the first one that does not sort before the new label, and the node goes in front of it. With no such sibling the walk ends at the item count. An empty container gives 0, the same index as now. Inserting at an index above 0 is the one new demand on addItem; that it appends when given the item count should be confirmed in a running navigator. The quadratic cost of the insertion sort does not worry me for the number of charts a person creates by hand.

Renaming is the limit of this approach. A new chart is selected and expanded so that it can be edited, and the user will often give it a better name straight away. Nothing in this class hears of that, so the node stays where its default name put it until the charts are loaded again. The walk still returns a valid index when a renamed sibling is out of order; the new node simply goes in front of the first sibling that does not sort before it. Moving a selected node while someone is typing into its panel would probably be worse than leaving it alone, and I say so in the comment beside the insertion.

Failure handling on load keeps its shape: an exception still ends in an error box, and nodes already inserted remain. Since insertion now runs from the end of the sorted list, the survivors are the charts that sort last. A missing label deserves thought, because today the loop passes the label straight to setLabel without looking inside it, whereas a sort would dereference it and could lose every chart. I treat a null label as empty, so it sorts first and does not get in the way.

Callers do not need to change. VtmMainPanel asks for a new chart and VtmUDSCreateLikeDlg adds a copy, and both keep the signatures they use now. What their users notice is that the chart no longer always appears at the top. The new chart is still selected after insertion, so the user is taken to it wherever it lands.

A test should load "Cache 2", "Load", "cache 10" in several input orders and expect the same tree each time. It should then add labels that belong first, in the middle and last, and one to an empty container. The comparison deserves cases for 2 against 10, for a label that is a prefix of another, for labels differing only in case or leading zeros, for a very long digit run and for a missing label, each checked in both directions so that the signs agree.

@@ -4,11 +4,13 @@
  * and sets m_subtreePopulated, which both addUDChart overloads read before adding a node. The
  * no-argument addUDChart builds a new chart node whose name is unused both among sibling labels
  * and in the repository, then selects it for editing. The three-argument form adds a chart whose
- * reference ID, label and script are already known. Each chart node is inserted at index 0 of this
- * container.
+ * reference ID, label and script are already known. Chart nodes are kept in label order, ignoring
+ * case and comparing numbers by value. A node that is renamed after it was added keeps its place
+ * until the charts are next loaded.
  */
 package oracle.sysman.vtm.navigator;
 
+import java.math.BigInteger;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -51,7 +53,7 @@
   }
 
   /*------------------------------------------------
-   * Add a user defined display
+   * Add a user defined display with an unused default name, at its place in label order
    */
   public void addUDChart() throws VtdException, Exception
   {
@@ -78,8 +80,9 @@
 
     chartNode.setLabel(numberedName);
 
-    // Index 0 puts the new chart before all existing siblings.
-    addItem(chartNode, 0);
+    // The new chart goes where its default name sorts. Nothing here moves it if the user renames
+    // it afterwards.
+    addItem(chartNode, getChartIndex(numberedName));
     setExpanded(true);
 
     // select the chart node and ensure it is expanded so it can be edited
@@ -103,27 +106,24 @@
 
     chartNode.setLabel(chartInfo.getChartLabel());
 
-    addItem(chartNode, 0);
-  }
-
-  /*------------------------------------------------
-   * Add user defined display node for a cartridge
+    addItem(chartNode, getChartIndex(chartInfo.getChartLabel()));
+  }
+
+  /*------------------------------------------------
+   * Add user defined display nodes for a cartridge, in label order
    */
   public void addUDChartNodesFromRepos()
   {
     try
     {
-      Vector UDChartInfo = null;
-
-      // Each chart info from the repository becomes one node inserted at index 0, so the last
-      // entry in the vector ends up first. A failure part way shows an error box, and nodes added
-      // before it stay in the tree.
-      UDChartInfo = VtmUDSParamsPanel.addUDChartNodesFromRepos(m_cartridgeData);
-      Enumeration UDChartNodes = UDChartInfo.elements();
-
-      while (UDChartNodes.hasMoreElements())
-      {
-        VtmUDChartInfo chartInfo = (VtmUDChartInfo)UDChartNodes.nextElement();
+      // The chart infos are sorted before any node is made. Going from last to first and inserting
+      // each node at index 0 leaves the nodes in label order. A failure part way shows an error
+      // box, and nodes added before it stay in the tree.
+      Vector UDChartInfo = sortChartInfos(VtmUDSParamsPanel.addUDChartNodesFromRepos(m_cartridgeData));
+
+      for (int nd = UDChartInfo.size() - 1; nd >= 0; nd--)
+      {
+        VtmUDChartInfo chartInfo = (VtmUDChartInfo)UDChartInfo.elementAt(nd);
         VtmNavNodeUDSDisplay chartNode = new VtmNavNodeUDSDisplay(null, this, chartInfo);
         chartNode.setLabel(chartInfo.getChartLabel());
         addItem(chartNode, 0);
@@ -146,8 +146,8 @@
     for (int nd = 0; nd < itemCount; nd++)
     {
       String itemLabel = ((VtdTreeItem)getItem(nd)).getLabel();
-      // The match is exact and case-sensitive. The search stops at the first equal label, and an
-      // empty container gives false.
+      // The match is exact and case-sensitive, unlike the label order. The search stops at the
+      // first equal label, and an empty container gives false.
       if (itemLabel.compareTo(chartName) == 0)
       {
         chartExists = true;
@@ -155,6 +155,48 @@
       }
     }
     return chartExists;
+  }
+
+  /*------------------------------------------------
+   * Find the index at which a chart label belongs among the existing nodes
+   */
+  private int getChartIndex(String chartLabel)
+  {
+    int itemCount = getItemCount();
+    int nd = 0;
+
+    // Stops at the first sibling that does not sort before the label. Without one, the item count
+    // is returned and the node goes last.
+    while (nd < itemCount &&
+           compareChartLabels(((VtdTreeItem)getItem(nd)).getLabel(), chartLabel) < 0)
+    {
+      nd++;
+    }
+    return nd;
+  }
+
+  /*------------------------------------------------
+   * Return a new vector holding the chart infos in label order
+   */
+  private Vector sortChartInfos(Vector chartInfos)
+  {
+    Vector sortedInfos = new Vector();
+    Enumeration infos = chartInfos.elements();
+
+    while (infos.hasMoreElements())
+    {
+      VtmUDChartInfo chartInfo = (VtmUDChartInfo)infos.nextElement();
+      int pos = 0;
+
+      while (pos < sortedInfos.size() &&
+             compareChartLabels(((VtmUDChartInfo)sortedInfos.elementAt(pos)).getChartLabel(),
+                                chartInfo.getChartLabel()) < 0)
+      {
+        pos++;
+      }
+      sortedInfos.insertElementAt(chartInfo, pos);
+    }
+    return sortedInfos;
   }
 
   /*-------------------------------------------------
@@ -193,4 +235,59 @@
     m_subtreePopulated = true;
     return true;
   }
+
+  /*------------------------------------------------
+   * Compare two chart labels, ignoring case and taking each run of digits as one number
+   */
+  private static int compareChartLabels(String label1, String label2)
+  {
+    // A missing label counts as empty, so it sorts first and does not stop the other charts.
+    String text1 = (label1 == null) ? "" : label1;
+    String text2 = (label2 == null) ? "" : label2;
+    int pos1 = 0;
+    int pos2 = 0;
+    int result = 0;
+
+    while (result == 0 && pos1 < text1.length() && pos2 < text2.length())
+    {
+      int end1 = skipDigits(text1, pos1);
+      int end2 = skipDigits(text2, pos2);
+
+      if (end1 > pos1 && end2 > pos2)
+      {
+        // BigInteger takes a run of any length
+        result = new BigInteger(text1.substring(pos1, end1)).compareTo(
+          new BigInteger(text2.substring(pos2, end2)));
+        pos1 = end1;
+        pos2 = end2;
+      }
+      else
+      {
+        result = foldCase(text1.charAt(pos1++)) - foldCase(text2.charAt(pos2++));
+      }
+    }
+
+    // With no difference so far, the label that has run out sorts first.
+    if (result == 0)
+      result = (text1.length() - pos1) - (text2.length() - pos2);
+
+    // Labels that differ only in case or leading zeros still get a fixed order.
+    return (result != 0) ? result : text1.compareTo(text2);
+  }
+
+  /*------------------------------------------------
+   * Return the position after the digits 0 to 9 that start at pos, or pos if there are none
+   */
+  private static int skipDigits(String text, int pos)
+  {
+    while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9')
+      pos++;
+
+    return pos;
+  }
+
+  private static char foldCase(char ch)
+  {
+    return Character.toLowerCase(Character.toUpperCase(ch));
+  }
 }
